Paging in the expense list goes wrong as soon as anything fails or overlaps. A failed "load more" still moves the page counter, so the next attempt skips a page. A failed refresh resets the counter while the old rows stay on screen, so later pages get appended twice. Reaching the end keeps sending requests, even for an empty list. A load-more reply that arrives after a refresh is appended to the new list. Each page should be loaded once, in order, with only one list request at a time. Paging should stop after the last page, and a refresh should win over older replies.

Paging today rests on one counter, currentPage, and two tasks that share mlist. refreshTask sets currentPage to 0 before it builds its request and sends PageIndex from that field. loadMoreTask raises currentPage by one before it builds its own request and sends the raised value. Neither task records whether a list request is already outstanding, whether the server has run out of rows, or which request a reply belongs to. Whatever the order of events, the counter and the list can drift apart.

The first failure is in loadMoreTask. The counter is advanced before anything is known about the response. If page 1 fails, the failure handler removes the dialog, finishes the footer and shows "网络连接失败", but currentPage is already 1. The next scroll to the end asks for page 2, so page 1 never reaches the screen. The same happens when the server returns a non-positive code: the counter has moved and only "已经没有了" is shown.

The second failure is the mirror image in refreshTask. Suppose mlist holds pages 0 to 2, which is 60 rows at the pageSize of 20. The user pulls to refresh and the request fails. currentPage is already 0, the failure path does not touch mlist, and the 60 rows stay. The next load-more asks for page 1, and those 20 rows are appended a second time after the 60 already shown.

The third problem is the end of the list. The scroll listener calls loadMoreTask whenever scrolling stops with lastItemIndex equal to noteAdapter.getCount()-1. The comment above that check derives lastItemIndex from firstVisibleItem plus visibleItemCount minus one. For an empty list both are probably 0, so the index is -1, which equals getCount()-1. An empty list therefore sends a request every time scrolling settles. A list whose last page came back short does the same: it asks again, and again shows "已经没有了". Nothing stores the fact that the last page has been seen.

The fourth problem is overlap. refreshTask runs from onCreateView, from setUserVisibleHint, from the header pull, from onActivityResult, and after every successful DeleteNote or EditNote. A load-more can be in flight when any of these starts. If the refresh reply lands first, it clears and refills mlist with page 0. Then the older reply appends its page onto the fresh list, at a position computed against the old one. Two refreshes can also race, and the older reply can overwrite the newer one.

I want paging state that only changes when data actually arrives. There are three new fields next to currentPage. isLoadingList is true while a list request is out. hasMorePages turns false when the server says there is nothing further. listRequestSerial goes up with every refresh. currentPage now means the index of the last page whose rows are in mlist. Its initial value becomes 0, which matches what refreshTask establishes. refreshTask always asks for PageIndex "0", but it resets currentPage only inside its success path, after the stale check. loadMoreTask computes nextPage as currentPage + 1 and sends that. currentPage takes the new value only when that page returns rows.

There is an obvious alternative: keep the early increment and subtract one again in every failure branch. I reject it. It still leaves the refresh case broken, it does not catch a reply that belongs to a superseded list, and it spreads the undo over several handlers. I also considered a separate flag per task. But the two tasks write the same mlist, so one shared in-flight flag is simpler and is what the scroll listener needs to check.

The serial handles overlap. refreshTask takes serial = ++listRequestSerial. loadMoreTask only reads the current value, because two load-mores cannot overlap while isLoadingList blocks them. Every success and failure handler compares its captured serial with the field. If a newer refresh has been sent, the stale refresh reply returns right after the existing MsLDialogUtil.remove(), and the newer reply finishes the header indicator itself. A stale load-more reply still calls onFooterLoadFinish, because no other request will stop the footer, and then returns without appending. Stale failures skip the "网络连接失败" toast and leave isLoadingList alone, since that flag now belongs to the newer request. The dialog is still removed at the top of each handler, as it is today. Because it is probably a single shared dialog, a stale reply can hide the newer request's dialog slightly early. That is no worse than now.

How do I know there are no more pages? On a successful refresh I first set hasMorePages to false. Inside the branch that adds rows, I set it to mnotelist.size() >= pageSize, and I take that size before mnotelist.clear() empties the response list. An empty page 0 or a non-positive code therefore ends paging at once. In loadMoreTask, a reply with a positive code and rows sets the flag the same way. A positive code with no rows, or a non-positive code, sets it to false, and the existing "已经没有了" toast stays on the non-positive path. One caveat: if the total is an exact multiple of 20, one extra request is sent and comes back empty. That request then closes paging, which is acceptable.

The scroll listener gets an explicit guard. It now requires noteAdapter.getCount()>0, hasMorePages and !isLoadingList on top of the existing last-row test, so reaching the end stays quiet when there is nothing to do. The footer pull calls loadMoreTask directly, so loadMoreTask checks three things itself. If a request is running, it finishes the footer and returns. If paging has ended, it finishes the footer and shows the same "已经没有了" the server path uses. If mlist is empty, meaning no refresh has succeeded yet, it finishes the footer and calls refreshTask instead of asking for page 1 with page 0 missing.

Walking the examples through the new code. With 60 rows shown and a failed refresh, currentPage is still 2 and the next load-more asks for page 3, with no duplicates. With 20 rows and a failed page 1, currentPage stays 0, the retry asks for page 1 again, and isLoadingList is cleared so the retry is allowed. If page 1 then returns 7 rows, currentPage becomes 1, hasMorePages becomes false, and later scrolls send nothing. On an empty list, scrolling sends nothing, and a footer pull falls back to a refresh.

The existing comments change where they would become false. The comment on the refresh reset now says the reset happens on arrival. The comment about advancing the page index is replaced, because the index no longer moves before the request. Texts, URLs, parameter names and the summary labels stay as they are. DeleteNote, EditNote and onActivityResult keep calling refreshTask and now automatically supersede any page still loading.

A test should check the page indexes sent in each sequence: refresh success, load-more failure, load-more retry. The expected order is 0, 1, 1. After a failed refresh over three loaded pages, the next index must be 3. A short page must stop further requests. A load-more reply that arrives after a refresh has been sent must leave mlist exactly as the refresh built it. Finally, the footer indicator must be finished on every path, including stale and blocked calls.

@@ -69,7 +69,14 @@
 private View layout;
 private ImageView bbs_img_banner;
 //请求分页数据的页数
-private int currentPage = 1;
+// Index of the last page whose rows are in mlist; it only moves once that page has arrived.
+private int currentPage = 0;
+// True while a list request is outstanding, so scroll, footer and refresh do not stack up.
+private boolean isLoadingList = false;
+// Turns false once a page comes back shorter than pageSize, empty, or with a non-positive code.
+private boolean hasMorePages = true;
+// Raised by every refresh; a list reply carrying an older value belongs to a superseded list.
+private int listRequestSerial = 0;
 /**
  * Sent as PageSize on every list request, so each page holds up to 20 entries.
  */
@@ -257,7 +264,10 @@
 				// Loads the next page when scrolling stops with the last row visible; e.g.
 				// firstVisibleItem 12 and visibleItemCount 8 give lastItemIndex 19, which matches
 				// a 20-row list.
-				if(lastItemIndex==noteAdapter.getCount()-1){
+				// Stays quiet on an empty list, after the last page and while a list request is
+				// still outstanding.
+				if(noteAdapter.getCount()>0 && lastItemIndex==noteAdapter.getCount()-1
+						&& hasMorePages && !isLoadingList){
 					loadMoreTask();
 				}
 			}
@@ -282,11 +292,13 @@
 	tv_note_edit.setOnClickListener(this);
 }
 public void refreshTask() {
-	// Restarts paging at index 0, so following load-more calls request 1, 2 and so on.
-	currentPage = 0;
+	// Always asks for page 0; currentPage is reset only when that page arrives, and any list
+	// reply still outstanding from before this call is ignored when it lands.
+	final int serial = ++listRequestSerial;
+	isLoadingList = true;
 	MsLRequestParams params = new MsLRequestParams();
 	params.put("PageSize", String.valueOf(pageSize));
-	params.put("PageIndex", String.valueOf(currentPage));
+	params.put("PageIndex", "0");
 	// Every list request also carries device, app version, member ID and city details.
 	params.put("Mac", SystemUtil.getMac());
 	params.put("AppVersion", SystemUtil.GetAppVersion(mActivity));// app版本
@@ -313,10 +325,18 @@
 		public void onSuccess(int statusCode, String content) {
 			//数据返回成功
 			MsLDialogUtil.remove();
+			if (serial != listRequestSerial) {
+				// A newer refresh is on its way and rebuilds the list itself.
+				return;
+			}
+			isLoadingList = false;
 			// The list is cleared before the return code is checked, so a non-positive code leaves
-			// it empty with a no-data toast.
+			// it empty with a no-data toast. Paging restarts at page 0, and further pages are
+			// requested only once a full page has come back.
 			mlist.clear();
 			noteAdapter.notifyDataSetChanged();
+			currentPage = 0;
+			hasMorePages = false;
 			NJJResult result = new NJJResult(content);
 			// NJJResult reads the return code, and only a positive one counts as success; the same
 			// content is then parsed again as NoteResult to reach the body.
@@ -338,6 +358,8 @@
 				if (mnotelist != null && mnotelist.size() > 0) {
 					mlist.addAll(mnotelist);
 					noteAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one.
+					hasMorePages = mnotelist.size() >= pageSize;
 					// addAll has already copied the references into mlist, so clearing the
 					// response list leaves the adapter's data intact.
 					mnotelist.clear();
@@ -353,6 +375,11 @@
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 			MsLDialogUtil.remove();
+			if (serial != listRequestSerial) {
+				return;
+			}
+			// The rows on screen, currentPage and hasMorePages stay as they were.
+			isLoadingList = false;
 			mhomeRefreshView.onHeaderRefreshFinish();
 			MsLToastUtil.showToast(mActivity, "网络连接失败");
 		}
@@ -360,11 +387,29 @@
 	});
 }
 public void loadMoreTask() {
-	// The page index is advanced before the request is sent.
-	currentPage = currentPage + 1;
+	// Only one list request runs at a time, and nothing is sent once the last page is in.
+	if (isLoadingList) {
+		mhomeRefreshView.onFooterLoadFinish();
+		return;
+	}
+	if (!hasMorePages) {
+		mhomeRefreshView.onFooterLoadFinish();
+		MsLToastUtil.showToast(mActivity, "已经没有了");
+		return;
+	}
+	// With no rows yet there is nothing to continue from, so page 0 is requested instead.
+	if (mlist.isEmpty()) {
+		mhomeRefreshView.onFooterLoadFinish();
+		refreshTask();
+		return;
+	}
+	// The next page is requested, but currentPage only advances once its rows have arrived.
+	final int serial = listRequestSerial;
+	final int nextPage = currentPage + 1;
+	isLoadingList = true;
 	MsLRequestParams params = new MsLRequestParams();
 	params.put("PageSize", String.valueOf(pageSize));
-	params.put("PageIndex", String.valueOf(currentPage));
+	params.put("PageIndex", String.valueOf(nextPage));
 	params.put("Mac", SystemUtil.getMac());
 	params.put("AppVersion", SystemUtil.GetAppVersion(mActivity));// app版本
 	params.put("SystemVersion",SystemUtil.getSystemVersion());// 当前系统版本
@@ -390,6 +435,12 @@
 		public void onSuccess(int statusCode, String content) {
 			//数据返回成功
 			MsLDialogUtil.remove();
+			if (serial != listRequestSerial) {
+				// A refresh has rebuilt the list since this page was requested, so it is dropped.
+				mhomeRefreshView.onFooterLoadFinish();
+				return;
+			}
+			isLoadingList = false;
 			NJJResult result = new NJJResult(content);
 			// Results are appended without clearing, and a non-positive code is shown as no more
 			// entries; this path refreshes the amount labels but not the month, year or progress
@@ -404,11 +455,17 @@
 				tv_note_Balance.setText(NumberUtils.formatPrice(mnote.getBalance()));
 				List<NoteDetailModel> mnotelist = mnote.getData();
 				if (mnotelist != null && mnotelist.size() > 0) {
+					currentPage = nextPage;
+					// A page shorter than pageSize is the last one.
+					hasMorePages = mnotelist.size() >= pageSize;
 					mlist.addAll(mnotelist);
 					noteAdapter.notifyDataSetChanged();
 					mnotelist.clear();
+				}else{
+					hasMorePages = false;
 				}
 			}else{
+				hasMorePages = false;
 				MsLToastUtil.showToast(mActivity, "已经没有了");
 			}
 			// Stops the footer loading indicator whether or not rows were added.
@@ -420,6 +477,11 @@
 				Throwable error) {
 			MsLDialogUtil.remove();
 			mhomeRefreshView.onFooterLoadFinish();
+			if (serial != listRequestSerial) {
+				return;
+			}
+			// currentPage was never advanced, so the next attempt asks for the same page again.
+			isLoadingList = false;
 			MsLToastUtil.showToast(mActivity, "网络连接失败");
 		}
 
